ListLoader does not detect calls to `r` that arrive at the wrong time. The check behind "call to 'resume' before 'invoke' with coroutine" can never fire. A loader without a scope therefore starts the solver call and only ends in a NullPointerException when the pair is written. A loader that has already finished accepts another resume and writes to the scope again.

A first call without a scope should be rejected with the existing message before any sampling starts. A call on a loader that has completed or failed should be rejected with its own message, leaving the scope untouched. Normal runs must behave as they do now.

`r` decides between a first call and a resume with the single boolean `started`. Inside the `wasStarted` branch it then tests `!wasStarted`, which is always false there, so the call to `xj.i` with "call to 'resume' before 'invoke' with coroutine" is dead code. The guard was meant to catch a wrong call order, but as written it catches nothing, and two wrong orders get through.

The first is a call on an instance that has no scope. `started` is false, so `r` takes the else branch, reads `option` and `items`, and can go on to `qm1.h0`. The missing scope only matters at `stateScope!!.setValue`, after the loaded list has been produced, possibly after a suspension. With a null `scope` and a non-null `option`, the present lines pay for the whole solver call and then throw a NullPointerException that says nothing about the cause. With the new lines the same instance reaches the null check right after `on1.g0(o)`, goes to `xj.i` with the existing message, and never calls `qm1.h0`.

The second is a call on an instance that is already done. Nothing records completion: `started` stays true after a resume and also after `qm1.h0` returns a result directly. Suppose a suspended instance is resumed with list A and then called again with list B. Today both calls take the `wasStarted` branch, both reach `setValue`, and the scope ends up with a pair built from B. With the new lines the first resume writes the pair with A, and the second call stops at the top of `r`, so the scope keeps A.

`started` alone cannot express this, because it has to be true while the solver call is pending, which is exactly when a resume is legitimate. Turning it into an integer label would give it three states, but it is a public property and other code may read it as a Boolean. I prefer a separate `finished` flag that leaves `started` with its present meaning. I set it on entry to `r`, so that a failure rethrown by `on1.g0` or a ClassCastException also counts as the end of the call, without each exit having to remember it.

The delicate part is the suspension. The solver call runs on `Dispatchers.Default`, so the resume can probably run on another thread before the first `r` has returned `COROUTINE_SUSPENDED`. Clearing `finished` after `qm1.h0` returns would therefore be a race, and a valid resume could be rejected. The flag has to be cleared before the call, next to `started`, and must not be touched once the call reports suspension. If the call returns a list directly or throws, no resume is pending, so setting the flag back to true is safe in both cases.

I keep `on1.g0(o)` ahead of the scope check, so whatever it raises for a failed input still comes first. The null check belongs only in the first-call branch: `savedScope` is filled from the same local after the check, so a resume gets a scope that has already been verified. The `!!` stays because the type is still nullable, but the comment above it becomes wrong and has to change.

A caller can notice two things. A missing scope now goes through `xj.i` instead of producing a NullPointerException, and a repeated call is rejected instead of writing again. `xj.i` probably throws; the existing code follows it with `return null`, and I do the same, so nothing is written even if it returns. An ordinary first call followed by one resume still writes the same pair and returns `h94.a`.

Tests should pin down that a null scope with a non-null `option` never starts the solver call, and that a second resume leaves the scope's value alone. They should also cover a call after `qm1.h0` has returned directly, a call after it has thrown, and a resume that arrives before the first `r` returns, which must still be accepted.

@@ -5,6 +5,10 @@
  * states runs through qm1.h0 on Dispatchers.Default. Before that call can suspend, the scope and
  * items are kept in savedScope and savedItems and started is set, so the resume path rebuilds the
  * pair from those fields with o as the loaded list.
+ *
+ * An instance writes its pair at most once. finished is true from the first call of r on, except
+ * while the solver call is pending, and a call of r on a finished instance is rejected through
+ * xj.i. A first call without a scope is rejected the same way, before any sampling starts.
  */
 package unnamed
 
@@ -24,6 +28,9 @@
     var savedScope: lx2? = null
     var savedItems: List<Any?>? = null
     var started: Boolean = false
+
+    // True once r has completed or failed; false before the first call and while suspended.
+    var finished: Boolean = false
     var scope: Any? = null
 
     override fun h(o: Any?, o1: Any?): Any? {
@@ -41,21 +48,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun r(o: Any?): Any? {
+        if (this.finished) {
+            // This instance has already written its pair or failed, so it must not write again.
+            xj.i("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        // Every way out of this method ends the call, except the return of COROUTINE_SUSPENDED.
+        this.finished = true
         var stateScope = this.scope as lx2?
         val wasStarted = this.started
         val list: List<Any?>?
         val loaded: List<Any?>?
         if (wasStarted) {
-            if (!wasStarted) {
-                xj.i("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             list = this.savedItems
             stateScope = this.savedScope
             on1.g0(o)
             loaded = o as List<Any?>?
         } else {
             on1.g0(o)
+            if (stateScope == null) {
+                // Without a scope the pair has nowhere to go, so the solver call is not started.
+                xj.i("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
             val current = this.option
             list = this.items
             if (current == null) {
@@ -69,15 +84,24 @@
                 this.savedScope = stateScope
                 this.savedItems = list
                 this.started = true
-                val result = qm1.h0(dispatcher, task, this)
+                // The resume can arrive on another thread before h0 returns here, so finished is
+                // cleared before the call and left alone once the call has suspended.
+                this.finished = false
+                val result = try {
+                    qm1.h0(dispatcher, task, this)
+                } catch (e: Throwable) {
+                    this.finished = true
+                    throw e
+                }
                 val suspended = gc0.COROUTINE_SUSPENDED
                 if (result === suspended) {
                     return suspended
                 }
+                this.finished = true
                 loaded = result as List<Any?>?
             }
         }
-        // A null scope throws here, on both the direct path and the resumed path.
+        // The first call rejects a null scope, so savedScope holds a checked scope as well.
         stateScope!!.setValue(CoordinateFormatOption(list, loaded))
         return h94.a
     }
